The soft-key row only has a left and a right key. A screen that has one main action, such as Select or Open, can only put it on the left key, where it competes with the menu, or bury it in the menu. The centre or FIRE key is never used by the row. I'd like screens to be able to give one command a centre key through a public setter. The closed row should then show three keys, and the command should fire from FIRE or from a touch between the side keys. Screens that never set it must look and behave exactly as they do now.

Today the bar only knows two physical keys. Commands come in through addCommandStyled. BACK, CANCEL and EXIT compete for rightCommand, the first other command sits on leftCommand while commandList is empty, and everything else lands in commandBar. There is already a middleCommand field. addCommandStyled skips a command equal to it, and reset nulls it, but nothing ever assigns it, and no key, pointer or paint path looks at it. So the slot exists in name only. A screen with one obvious primary action cannot give it a dedicated key. The centre/FIRE key on the handset does nothing for the bar, and a touch between the two side keys falls on dead space.

I want an explicit, opt-in way to fill that slot. I won't route commands there automatically from addCommand, for example by sending OK there. That would move commands that callers add today off the left key or out of the menu and change what existing screens show. A public setMiddleCommand(Command), with getMiddleCommand beside it, keeps every current caller's result identical. The existing guard in addCommandStyled then does the right thing: once a command is on the centre key, a later addCommand of the same command is ignored, just as it is for the left and right keys.

setMiddleCommand has to keep commandMap honest, because getCommandCount and hasCommand both read it and are documented to count commands in every slot. When a new command is set, any previous middle command is dropped from the map. If the new command already sits on a key or in the menu, I route it through removeCommand first, so the existing refill rules run: a left BACK moving right, or a lone menu entry moving left. After that it gets its own MenuItem in the map, styled the same way addCommand chooses a style. Passing null clears the key. Passing the command that is already there returns early. It ends with requestRepaint, as reset does.

removeCommand gains one branch at the top. If the command is the middle one, it clears middleCommand and the centre caption, and repaints under the same dirty check the other branches use. The command cannot also be in another slot, so the rest of the method matches nothing for it. reset already nulls middleCommand. It now also clears the centre caption, and its comment stops saying "both" captions.

The visual part needs a third MenuItem, middleButton. It is built from the same placeholder command as the side keys and aligned with Graphics.HCENTER. There is probably no dedicated centre-key style in Resources, so I reuse leftKeyStyle. Its caption comes from setText, exactly like the side keys. I show it only while the menu is closed. While active, the two side keys already carry the fixed open-menu captions and drive the menu. A centre key there would have to mean something for the menu, and that is outside this task.

layout is where the geometry changes. The closed branch currently returns with zero size when leftCommand, rightCommand and commandList are all empty. A row holding only a middle command must still get a height, so that test also requires middleCommand to be null. The final split is now driven by showMiddle, which is true when the menu is closed and a middle command is set. When showMiddle is false, the side width is still lineWidth >> 1 and rightButton.offsetX is still that half. For lineWidth 240 that gives 120 and 120, and for 241 it gives 120 and 120, so nothing moves for existing screens. When showMiddle is true, each side key gets lineWidth / 3, the right key starts at lineWidth minus that, and the centre gets what remains. For 240 that is 80 px each with the right key at x 160 and the centre at x 80, 80 px wide. For 241 it is 80 for each side, the right key at 161 and a centre of 81. The row height becomes the maximum of all three measured heights. The centre key gets the same VCENTER, BOTTOM or top placement logic as the side keys, read from its own flags.

paintContent's closed branch keeps centerX for the two-key case. When a middle command is set, it paints the side keys in the outer thirds of leftBorder..rightBorder and the centre key between them. With borders 0 and 240 that puts the left key in 0..80, the centre in 80..160 and the right key in 160..240. Without a middle command, leftKeyRight and rightKeyLeft both equal centerX, and the calls are the same as before. The left key's visibility condition and the right key's condition are unchanged. The open-menu branch is untouched.

For keys, I use Canvas.FIRE as the centre key, because it is the one key game actions portably name for that position. On press, I press the centre button, and on release I release it and fire the command through screen.fireCommand. This mirrors how the side keys fire only on release. The check sits after the left and right command checks and explicitly excludes isOverLeftKey and isOverRightKey. If a device reports a soft key with a FIRE game action, the soft-key behaviour, including the empty-left-key menu opener, keeps priority. It also requires middleButton.getMode() != 0, the same usability test the side keys use, and sets pointerHandled. One consequence is deliberate. The screen offers keys to the bar before its own handling and content, so with a middle command set, FIRE no longer reaches the content. That is the point of giving a screen a centre key, and it only happens for screens that opt in. While the menu is open, FIRE still goes to commandBar exactly as now. The release comment that says any other key goes to the superclass needs mending, since FIRE now stops here in that case.

Touch input takes the same route. Coordinates arrive relative to the area, and the existing zones are x beyond rightButton.offsetX for the right key and x before the left button's right edge for the left key. With a middle command shown, a press on the key row that hits neither zone now presses middleButton. A release there fires the middle command, placed in the closed-menu else-if chain after the left and right checks and before the menu-opening check. That chain only runs while the menu is closed, so an open menu's pointer handling is unchanged. The press side guards on !active so the hidden centre key is never pressed. Because the side zones come from measured offsets and widths, they shrink to thirds automatically when layout splits the row that way.

update also forwards timing to middleButton, so any animated style on the centre key behaves like the side keys do.

A few edges matter. Setting a middle command while the menu is open changes nothing on screen until the menu closes, because layout hides it while active. Clearing it with null, or removing it through removeCommand, makes the next layout fall back to halves. If that leaves no command at all, the row collapses to zero size as before. Setting the current right command as the middle command runs removeCommand on it first, so a menu BACK may take over the right key. That is the normal removal behaviour and is consistent.

A test should pin down several things. A screen that never sets a middle command lays out with halves and identical offsets. With lineWidth 240 and a middle command, the right key sits at 160 and the centre at 80. A middle-only row gets a non-zero height. FIRE while closed fires the middle command on release and not on press, and FIRE while open still reaches the menu. addCommand of the middle command is a no-op. getCommandCount counts the middle command once and drops it after removeCommand or after replacement.

@@ -22,6 +22,8 @@
  * Soft-key bar with a left and a right button and a pop-up menu (commandBar). BACK, CANCEL and
  * EXIT commands go to the right key first; one other command sits on the left key as
  * leftCommand; once there are more, they all go into the menu, sorted by priority.
+ * A command handed to setMiddleCommand sits on a centre key of the closed row instead; it answers
+ * FIRE and touches between the two side keys, and is hidden while the menu is open.
  */
 public class CommandArea extends Widget {
     /**
@@ -38,6 +40,10 @@
      * Command fired by the right soft key while the menu is closed; null when that key is empty.
      */
     private Command rightCommand;
+    /**
+     * Command fired by the centre key while the menu is closed; only setMiddleCommand places one,
+     * and addCommand ignores it. null when the row has no centre key.
+     */
     private Command middleCommand;
     /**
      * Command fired by the left soft key; addCommandStyled sets it only while commandList is
@@ -55,6 +61,11 @@
      */
     private final MenuItem rightButton;
     private final MenuItem leftButton;
+    /**
+     * Centre key, built from the same placeholder command as the side keys; it is laid out and
+     * painted only while middleCommand is set and the menu is closed.
+     */
+    private final MenuItem middleButton;
     /**
      * Top of the clip used to paint the open menu; layout sets it to the screen's contentTop.
      */
@@ -118,6 +129,8 @@
         this.rightButton.setAlignment(Graphics.LEFT);
         this.leftButton = new MenuItem(dummyCommand, this, Resources.leftKeyStyle);
         this.leftButton.setAlignment(Graphics.LEFT);
+        this.middleButton = new MenuItem(dummyCommand, this, Resources.leftKeyStyle);
+        this.middleButton.setAlignment(Graphics.HCENTER);
     }
 
     public void addCommand(Command command) {
@@ -208,6 +221,15 @@
      */
     public void removeCommand(Command command) {
         this.commandMap.remove(command);
+        if (command == this.middleCommand) {
+            this.middleCommand = null;
+            this.middleButton.setText(null);
+            if (this.dirty) {
+                this.dirty = false;
+                this.requestRepaint();
+            }
+        }
+
         if (command == this.leftCommand) {
             this.leftCommand = null;
             if (this.dirty) {
@@ -375,7 +397,8 @@
         } else {
             // With no commands anywhere the area takes zero size, and the button layout below is
             // skipped.
-            if (this.leftCommand == null && this.rightCommand == null && this.commandList.size() == 0) {
+            if (this.leftCommand == null && this.rightCommand == null && this.middleCommand == null
+                    && this.commandList.size() == 0) {
                 this.width = 0;
                 this.height = 0;
                 return;
@@ -410,12 +433,20 @@
             }
         }
 
-        // Each button gets half the row; the right one starts at the midpoint. Example: lineWidth
-        // 240 puts the right button at x 120 with 120 px for each.
-        int halfWidth = lineWidth >> 1;
-        this.rightButton.offsetX = halfWidth;
-        // Row height is the taller of the two buttons, each measured in half the width.
-        this.height = Math.max(this.leftButton.measure(halfWidth, halfWidth), this.rightButton.measure(halfWidth, halfWidth));
+        // Each side button gets half the row, or a third of it while the closed row also shows the
+        // centre key; the right one starts where its share begins. Example: lineWidth 240 puts the
+        // right button at x 120 with 120 px for each, or at x 160 with 80 px for each of the three
+        // keys when a middle command is shown.
+        boolean showMiddle = !this.active && this.middleCommand != null;
+        int sideWidth = showMiddle ? lineWidth / 3 : lineWidth >> 1;
+        this.rightButton.offsetX = showMiddle ? lineWidth - sideWidth : sideWidth;
+        // Row height is the tallest of the shown buttons, each measured in its own share.
+        this.height = Math.max(this.leftButton.measure(sideWidth, sideWidth), this.rightButton.measure(sideWidth, sideWidth));
+        if (showMiddle) {
+            int middleWidth = lineWidth - 2 * sideWidth;
+            this.middleButton.offsetX = sideWidth;
+            this.height = Math.max(this.height, this.middleButton.measure(middleWidth, middleWidth));
+        }
         // With both bits of LAYOUT_VCENTER set the button is centred vertically in the row; with
         // only LAYOUT_BOTTOM set it sits at the bottom; otherwise it sits at the top.
         if ((this.leftButton.flags & Item.LAYOUT_VCENTER) == Item.LAYOUT_VCENTER) {
@@ -436,6 +467,16 @@
             this.rightButton.offsetY = 0;
         }
 
+        if (showMiddle) {
+            if ((this.middleButton.flags & Item.LAYOUT_VCENTER) == Item.LAYOUT_VCENTER) {
+                this.middleButton.offsetY = this.height - this.middleButton.itemHeight >> 1;
+            } else if ((this.middleButton.flags & Item.LAYOUT_BOTTOM) == Item.LAYOUT_BOTTOM) {
+                this.middleButton.offsetY = this.height - this.middleButton.itemHeight;
+            } else {
+                this.middleButton.offsetY = 0;
+            }
+        }
+
         this.width = lineWidth;
     }
 
@@ -455,7 +496,8 @@
     /**
      * Open: paints the menu clipped to the content area, restores the caller's clip, then draws
      * both keys in their halves. Closed: draws the left key only when it has a command or the menu
-     * has entries, and the right key only when it has a command.
+     * has entries, and the right key only when it has a command; with a middle command the row is
+     * split into thirds and the centre key is drawn in the middle one.
      */
     protected void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics graphics) {
         int origClipX;
@@ -480,12 +522,22 @@
             this.rightButton.paint(centerX, y + this.rightButton.offsetY, centerX, rightBorder, graphics);
         } else {
             centerX = leftBorder + (rightBorder - leftBorder >> 1);
+            int leftKeyRight = centerX;
+            int rightKeyLeft = centerX;
+            if (this.middleCommand != null) {
+                // The centre key takes the middle third. Example: 0 and 240 give 80 and 160.
+                int sideWidth = (rightBorder - leftBorder) / 3;
+                leftKeyRight = leftBorder + sideWidth;
+                rightKeyLeft = rightBorder - sideWidth;
+                this.middleButton.paint(leftKeyRight, y + this.middleButton.offsetY, leftKeyRight, rightKeyLeft, graphics);
+            }
+
             if (this.commandBar.getItemCount() > 0 || this.leftCommand != null) {
-                this.leftButton.paint(leftBorder, y + this.leftButton.offsetY, leftBorder, centerX, graphics);
+                this.leftButton.paint(leftBorder, y + this.leftButton.offsetY, leftBorder, leftKeyRight, graphics);
             }
 
             if (this.rightCommand != null) {
-                this.rightButton.paint(centerX, y + this.rightButton.offsetY, centerX, rightBorder, graphics);
+                this.rightButton.paint(rightKeyLeft, y + this.rightButton.offsetY, rightKeyLeft, rightBorder, graphics);
             }
         }
 
@@ -571,6 +623,16 @@
             return true;
         }
 
+        // FIRE from a key that is neither soft key presses the centre key; like the side keys, the
+        // command fires on release.
+        if (this.middleCommand != null && gameAction == Canvas.FIRE && !this.isOverLeftKey(keyCode, gameAction)
+                && !this.isOverRightKey(keyCode, gameAction) && this.middleButton.getMode() != 0) {
+            this.pointerHandled = true;
+            clickFeedback();
+            this.middleButton.press();
+            return true;
+        }
+
         // The left key with no command of its own is pressed so that its release can open the menu.
         if (this.isOverLeftKey(keyCode, gameAction)) {
             this.pointerHandled = true;
@@ -604,8 +666,9 @@
      * Mirrors handleKeyPress. While open: the left soft key releases the selected row, and the
      * right soft key sends LEFT to the bar and may close the menu. While closed: a soft key with a
      * command releases its button and fires the command through the screen; an empty left key
-     * releases and opens the menu when commandList has entries. Any other key goes to the
-     * superclass.
+     * releases and opens the menu when commandList has entries. While closed, FIRE from a key that
+     * is neither soft key releases the centre key and fires the middle command when one is set.
+     * Any other key goes to the superclass.
      */
     protected boolean handleKeyRelease(int keyCode, int gameAction) {
         if (this.active) {
@@ -661,6 +724,14 @@
             return true;
         }
 
+        if (this.middleCommand != null && gameAction == Canvas.FIRE && !this.isOverLeftKey(keyCode, gameAction)
+                && !this.isOverRightKey(keyCode, gameAction) && this.middleButton.getMode() != 0) {
+            this.pointerHandled = true;
+            this.middleButton.release();
+            this.screen.fireCommand(this.middleCommand);
+            return true;
+        }
+
         if (this.isOverLeftKey(keyCode, gameAction)) {
             this.pointerHandled = true;
             Widget leftWidget = this.getLeftButton();
@@ -693,6 +764,8 @@
                 menuItem = this.rightButton;
             } else if (x < leftAreaR) {
                 menuItem = this.leftButton;
+            } else if (!this.active && this.middleCommand != null) {
+                menuItem = this.middleButton;
             }
 
             if (menuItem != null) {
@@ -726,6 +799,8 @@
                 selected = this.rightButton;
             } else if (x < leftAreaR) {
                 selected = this.leftButton;
+            } else if (!this.active && this.middleCommand != null) {
+                selected = this.middleButton;
             }
 
             if (selected != null) {
@@ -748,6 +823,8 @@
                 this.screen.fireCommand(this.leftCommand);
             } else if (this.rightCommand != null && x > rightAreaL && this.rightButton.getMode() != 0) {
                 this.screen.fireCommand(this.rightCommand);
+            } else if (this.middleCommand != null && !onLeftKey && !onRightKey && this.middleButton.getMode() != 0) {
+                this.screen.fireCommand(this.middleCommand);
             } else if (this.commandList.size() > 0 && onLeftKey) {
                 this.setActive(true);
             }
@@ -792,6 +869,10 @@
 
         if (this.rightButton != null) {
             this.rightButton.update(time, parentBounds);
+        }
+
+        if (this.middleButton != null) {
+            this.middleButton.update(time, parentBounds);
         }
 
     }
@@ -837,7 +918,7 @@
     }
 
     /**
-     * Empties every slot, the menu, commandMap and both button captions and images, then closes
+     * Empties every slot, the menu, commandMap and the key captions and images, then closes
      * the menu and repaints.
      */
     public void reset() {
@@ -851,11 +932,47 @@
         this.leftButton.setImage(null);
         this.rightButton.setText(null);
         this.rightButton.setImage(null);
+        this.middleButton.setText(null);
         this.setActive(false);
         this.requestRepaint();
     }
 
     /**
+     * Puts the command on the centre key of the closed row, replacing any earlier middle command,
+     * which is dropped. A command already on a side key or in the menu is removed from there
+     * first. null clears the centre key, and the row falls back to two halves.
+     */
+    public void setMiddleCommand(Command command) {
+        if (command == this.middleCommand) {
+            return;
+        }
+
+        if (this.middleCommand != null) {
+            this.commandMap.remove(this.middleCommand);
+            this.middleCommand = null;
+        }
+
+        if (command != null && this.hasCommand(command)) {
+            this.removeCommand(command);
+        }
+
+        if (command != null) {
+            Style style = this.commandStyle != null ? this.commandStyle : Resources.menuStyle;
+            this.commandMap.put(command, new MenuItem(command, this, style));
+            this.middleButton.setText(command.getLabel());
+        } else {
+            this.middleButton.setText(null);
+        }
+
+        this.middleCommand = command;
+        this.requestRepaint();
+    }
+
+    public Command getMiddleCommand() {
+        return this.middleCommand;
+    }
+
+    /**
      * Passes width as both line widths; height is not used.
      */
     public int measureWidth(int width, int height) {
